When the bind check in getThirdAuthResult is rejected, the caller always gets the same text: "getThirdAuthResult success but data or model is empty". This happens whether the server returned a business error or a non-200 HTTP status. The server's Message and the HTTP reason are written only to the log, so an app cannot show or act on why provisioning failed. The caller should receive that reason, with the error codes left unchanged.

Today getThirdAuthResult reads bizCode and bizMessage from the body. When the Code is not "200", it logs bizMessage and then calls onFail with code "unknown" and a fixed message. For a non-200 HTTP status the fixed text is the same, and the reason phrase held in the local `message` reaches only the debug log. That text claims the call succeeded, which is misleading in both branches. The sibling getThirdAuthCode already passes bizMessage and response.message() to its caller, so the two third-party calls report failures inconsistently.

I want the real reason in the DCError message and nothing else changed. I am deliberately keeping the error code "unknown" in both branches, and 101604 in the catch. The comment above `if (code == 200)` documents exactly that split, and callers may already branch on those codes. Switching to 101608 as getThirdAuthCode does would be a separate, visible decision. Only the message text changes.

Edge cases decide the fallbacks. The JSON may carry a Code other than "200" and no Message, or an empty one, so bizMessage can be null or empty. In that case I keep the old fixed text rather than handing the caller a null message. TextUtils.isEmpty is already used in the file for this kind of check. On the HTTP side, OkHttp probably reports an empty reason phrase for HTTP/2 responses. An empty `message` would tell the caller nothing, so there I fall back to a text that carries the numeric status, built from the final `code` local. The catch path stays as it is, and the two inline comments that say the reason stays in the log need rewording.

Two examples. First, HTTP 200 with the body {"Code":"403","Message":"AuthCode expired"}. Today the caller gets DCError("unknown", "getThirdAuthResult success but data or model is empty"). Afterwards it gets DCError("unknown", "AuthCode expired"). With {"Code":"403"} and no Message, the old fixed text is still delivered. Second, HTTP 500 with the reason "Internal Server Error". Today the result is the same fixed text. Afterwards it is DCError("unknown", "Internal Server Error"). If the reason is empty, it becomes DCError("unknown", "getThirdAuthResult failed with HTTP status 500").

A test should stub the HTTP layer and cover four cases: a 200 response with a non-"200" Code and a Message, the same without a Message, a non-200 status with a reason phrase, and a non-200 status with an empty reason. In each case it should assert that the code is still "unknown" and that the message matches the rules above. The success path and the 101604 parse-failure path need no new assertions beyond confirming they are unchanged.

@@ -454,9 +454,12 @@
 
                         } else {
                             ALog.e("DefaultMtopSoundBoxProvisionRequestService", "getThirdAuthResult onResponse fail " + bizMessage);
-                            // The server's Message is written only to the log; the caller receives
-                            // a fixed message.
-                            callback.onFail(new DCError("unknown", "getThirdAuthResult success but data or model is empty"), null);
+                            // The server's Message is passed on to the caller; only when it is
+                            // missing or empty does the caller receive the fixed message.
+                            String failMessage = TextUtils.isEmpty(bizMessage)
+                                    ? "getThirdAuthResult success but data or model is empty"
+                                    : bizMessage;
+                            callback.onFail(new DCError("unknown", failMessage), null);
                         }
                     } catch (Exception e) {
                         ALog.e("DefaultMtopSoundBoxProvisionRequestService", "getThirdAuthCode onResponse fail " + e.getMessage());
@@ -467,9 +470,13 @@
                     }
 
                 } else {
-                    // For a non-200 HTTP status, the reason phrase and body appear only in the log
+                    // For a non-200 HTTP status, the reason phrase is passed on to the caller, or
+                    // the status code when the phrase is empty; the body appears only in the log
                     // above.
-                    callback.onFail(new DCError("unknown", "getThirdAuthResult success but data or model is empty"), null);
+                    String failMessage = TextUtils.isEmpty(message)
+                            ? "getThirdAuthResult failed with HTTP status " + code
+                            : message;
+                    callback.onFail(new DCError("unknown", failMessage), null);
                 }
 
 
